The guide icon is rebound over and over in the home feed and other lists, and every elevation update forces a fresh layout pass on the inner image even when its inset is already right. It also converts the same dp values to pixels on each call and outline query. Repeated binds with an unchanged elevation should leave layout untouched while keeping the same insets, corners and shadow.

Today `setElevation` ends in `updateImageParams` whenever the children already exist. That method recomputes the inset through `DimensionUtil.dpToPx` (3dp when the elevation is zero, 2dp otherwise), writes it into the image's layout params and calls `guideImageView.setLayoutParams(params)`. `setLayoutParams` requests a layout from the image and, through its parents, from everything above it. It does this whether or not the margins changed. In a feed such as the one built by `GuideView`, and in `DownloadDetailsHeaderView` and `GuideInviteView`, this view is bound again and again. Any elevation update on a recycled item whose elevation already matches therefore costs a full layout pass for nothing. The outline provider is smaller but similar: each `getOutline` converts 4dp to pixels again, and outlines are queried on every size change or outline invalidation.

My fix compares the target inset with the margins the image already has, and returns before touching the params when all four match. The comparison reads the live params and not a remembered elevation, so it stays correct if the margins were ever set another way. I am also converting the three dp values (2dp, 3dp, 4dp) to pixels once in the constructor and keeping them in fields. The constructor's starting inset, `updateImageParams` and `getOutline` then all read from those fields. I considered short-circuiting `setElevation` itself when the elevation is unchanged. I rejected that because `super.setElevation` already no-ops in that case, and skipping the child updates would change behaviour in the constructor path, where the children are synced after the fact. Guarding at `setLayoutParams` removes the actual cost without changing when `setDrawOutline` runs.

One edge case is `setElevation` being called from the super constructor before the children exist. The existing null check on `guideFrameOverlayView` still keeps `updateImageParams` from running then, so the new fields are never read before they are assigned. They are assigned immediately after `super` returns, before anything else uses them. `DimensionUtil.dpToPx` returns an int here, as the existing `int margin` shows, so storing the results as ints loses nothing. `setRoundRect` accepts the int radius as before.

Consider a feed item that stays raised at 4dp across rebinds. At present each `setElevation(4dp)` call sets 2dp margins again and calls `setLayoutParams`, which requests a layout. With the new lines, the margins already equal the 2dp inset, so the method returns and no layout is requested. An item dropping to elevation 0 still goes from 2dp to 3dp and gets exactly one `setLayoutParams`. Any further zero-elevation calls are skipped. When the constructor runs on Lollipop with zero elevation, the inset still moves from the initial 2dp to 3dp as before. With non-zero elevation, the redundant re-set of 2dp is now skipped.

A test should pin down a few things. After a second `setElevation` with the same value, the image's layout params object is not reassigned and no layout is requested. Switching between zero and non-zero elevation still yields 3dp and 2dp margins. The outline radius stays at the 4dp pixel value for any view size.

@@ -32,15 +32,24 @@
     private GuideImageView guideImageView;
     private GuideFrameOverlayView guideFrameOverlayView;
 
+    // Pixel sizes converted once, so rebinding and outline queries do no dp conversion.
+    private final int flatImageInset;
+    private final int raisedImageInset;
+    private final int cornerRadius;
+
     public GuideIconView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        flatImageInset = DimensionUtil.dpToPx(context, 3f);
+        raisedImageInset = DimensionUtil.dpToPx(context, 2f);
+        cornerRadius = DimensionUtil.dpToPx(context, 4f);
 
         guideImageView = new GuideImageView(context, attrs);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Starting inset of 2dp on each side; on Lollipop and later updateImageParams replaces it
-        // once the elevation is known.
-        int margin = DimensionUtil.dpToPx(context, 2f);
+        // once the elevation is known, if the elevation calls for a different inset.
+        int margin = raisedImageInset;
 
         params.gravity = Gravity.CENTER;
         params.setMargins(margin, margin, margin, margin);
@@ -67,8 +76,9 @@
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The outline is recomputed from the current size each time it is queried, so
-                    // the elevation shadow keeps 4dp rounded corners after any resize.
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), DimensionUtil.dpToPx(context, 4f));
+                    // the elevation shadow keeps 4dp rounded corners after any resize. The radius
+                    // itself is converted to pixels only once, in the constructor.
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), cornerRadius);
                 }
             });
 
@@ -122,8 +132,13 @@
     private void updateImageParams(boolean withoutElevation) {
         FrameLayout.LayoutParams params = (LayoutParams) guideImageView.getLayoutParams();
         // Zero elevation gets a 3dp inset and any other elevation gets 2dp. The params are set
-        // again so that the new margins take effect in the next layout.
-        int margin = DimensionUtil.dpToPx(getContext(), withoutElevation ? 3f : 2f);
+        // again only when the inset really changes, because setLayoutParams requests a new layout
+        // and this runs on every elevation update while items are rebound.
+        int margin = withoutElevation ? flatImageInset : raisedImageInset;
+        if (params.leftMargin == margin && params.topMargin == margin
+                && params.rightMargin == margin && params.bottomMargin == margin) {
+            return;
+        }
         params.setMargins(margin, margin, margin, margin);
         guideImageView.setLayoutParams(params);
     }
